The construction code of SnsRewardsView is harder to follow than it should be. Each view field is declared in one place and assigned in another. The init block mixes injection, inflation, view lookup and the setup of the coin image, and it spells out by hand a null check that the standard library already offers. setRewardAmount also works out the coin position from the raw amount, so the padding is counted twice. Please simplify this so that each field reads in one place. The rendered result, the construction order and the exception for a missing coin drawable must stay as they are.

The three private fields currencyCount, drawableSpan and icon are declared without values above the init block and get them only inside it. To learn what icon is, a reader has to go from the declaration to the last statement of init. Between those two points the block also sets the orientation and gravity, runs injection, inflates sns_rewards_view, fetches a drawable, computes a text size and sets bounds. None of these steps is wrong, but they are one flat sequence, and the few lines that build the coin hide the simple lookups around them.

Kotlin runs property initializers and init blocks in the order in which they appear in the class body. I can therefore keep a short init block for orientation, gravity, injection and inflation, and put the three properties below it with their values attached. Each field is then declared and assigned in the same statement. The cost is that position now carries meaning. If someone moved the properties above the init block, findViewById would search a view that has no children yet. I want a comment in the init block to say this, and the header comment should describe the same sequence.

Building the coin is the one step that needs several statements, so it deserves a function of its own. I put createCoinSpan in the companion object and not among the instance methods. It runs while the instance is still being constructed, and an instance method could read a field that has no value yet without the compiler objecting. A companion function has no instance to read from and has to receive the context and the size as arguments. The companion already exists for a similar reason, since theme is needed before the superclass constructor runs.

There is a detail about context to preserve. In the init block, context is the constructor parameter, while getContext() is the context that the superclass was given. The drawable is fetched with the former and the layout is inflated with the latter. Inside an ordinary instance method, the bare name context would resolve to the getter and could change how the drawable is themed. Property initializers still see the constructor parameter, so passing context to createCoinSpan from there keeps the same object in use.

The null check can become requireNotNull. The present line throws IllegalArgumentException with the text "Required value was null.", and that is the type and the default message that requireNotNull uses. A missing sns_bc_coin_stack therefore fails in the same way and with the same text. I also keep the initializers in today's order, which is currencyCount, then the coin, then icon. If more than one resource were wrong, the first failure would still be the same one. The appComponent local is used only once, so calling inject directly on the result of Injector.get(context) loses nothing.

In setRewardAmount the string is the amount plus two spaces, and the span goes over the second space. The present code finds it with amount.length + 1 and amount.length + 2, which repeats the number of spaces already visible in the literal. The coin is simply the last character, so the range can be taken from the finished string as length - 1 to length. The literal then becomes the only place that knows about the padding, and a wider gap before the coin would not require new offsets.

For the amount "25", the string is "25  " with length 4. The present lines give a start of 3 and an end of 4, and the new lines give 4 - 1 = 3 and 4. For an empty amount the string is two spaces, and both forms give 1 and 2. The coin size also matches: a text size of 37.8 pixels becomes 37 through toInt(), and the bounds are 0, 0, 37, 37 before and after.

I considered building the span anew on each setRewardAmount call, which would remove the drawableSpan field altogether. That would fetch the drawable again for every amount and would move the failure for a missing drawable out of construction, so I leave the span as a field that is built once. Lazy properties would also remove the dependence on order, but they would delay the same failure and add machinery that three simple values do not need. The dependency injection component has an inject method for SnsRewardsView, so the class name and the imageLoader property stay as they are.

A test for this should construct the view and call setRewardAmount with "25". It should check that the text is "25  " and that exactly one CenteredImageSpan covers the range from 3 to 4. A second call with a longer amount, such as "1000", should put the span at 5 to 6 and show that the shared span can be used again. Checking that the drawable's bounds form a square with the side of the truncated text size would pin down the coin setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward as a vertical, horizontally centered stack of an icon and an amount text that
  * ends with an inline coin-stack image, and implements RewardedView. The constructor wraps the
- * context in a theme overlay, injects the image loader and inflates the layout. It also builds one
- * coin span that every later setRewardAmount call reuses. The icon can be set from a drawable
+ * context in a theme overlay, injects the image loader and inflates the layout. Only then do the
+ * property initializers look up the child views and build the one coin span that every later
+ * setRewardAmount call reuses. The icon can be set from a drawable
  * resource or loaded from a URL through the injected loader.
  */
 package io.wondrous.sns.rewards
@@ -39,32 +40,37 @@
             R.style.Sns_ViewerButton_RewardsThemeOverlay,
             true
         )
+
+        /**
+         * Builds the inline coin as a square of [size] pixels. It takes everything it needs as
+         * arguments because it runs while the instance is still being constructed.
+         */
+        private fun createCoinSpan(context: Context, size: Int): CenteredImageSpan {
+            // A missing drawable makes the constructor throw IllegalArgumentException.
+            val drawable = requireNotNull(ContextCompat.getDrawable(context, R.drawable.sns_bc_coin_stack))
+            drawable.setBounds(0, 0, size, size)
+            return CenteredImageSpan(drawable)
+        }
     }
 
     @Inject
     lateinit var imageLoader: SnsImageLoader
 
-    private val currencyCount: TextView
-    private val drawableSpan: CenteredImageSpan
-    private val icon: ImageView
-
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
-        val appComponent = Injector.get(context)
         // Injection runs first so imageLoader is set before any setMainIcon(url) call.
-        appComponent.inject(this)
+        Injector.get(context).inject(this)
+        // This block must stay above the properties below: they look up views in the inflated layout.
+        inflate(getContext(), R.layout.sns_rewards_view, this)
+    }
 
-        inflate(getContext(), R.layout.sns_rewards_view, this)
-        currencyCount = findViewById(R.id.sns_reward_advertising_view_currency_count)
-        // A missing drawable makes the constructor throw IllegalArgumentException.
-        val drawable = ContextCompat.getDrawable(context, R.drawable.sns_bc_coin_stack) ?: throw IllegalArgumentException("Required value was null.")
-        val textSize = currencyCount.textSize.toInt()
-        // The coin is sized to the text size, so it is as tall as the amount's glyphs.
-        drawable.setBounds(0, 0, textSize, textSize)
-        drawableSpan = CenteredImageSpan(drawable)
-        icon = findViewById(R.id.sns_reward_advertising_view_icon)
-    }
+    private val currencyCount: TextView = findViewById(R.id.sns_reward_advertising_view_currency_count)
+
+    // The coin is sized to the text size, so it is as tall as the amount's glyphs.
+    private val drawableSpan = createCoinSpan(context, currencyCount.textSize.toInt())
+
+    private val icon: ImageView = findViewById(R.id.sns_reward_advertising_view_icon)
 
     override fun setMainIcon(@DrawableRes iconResourceId: Int) {
         // A resource id of 0 leaves the current icon unchanged.
@@ -79,9 +85,10 @@
 
     override fun setRewardAmount(amount: String) {
         // Two trailing spaces: the first separates the number from the coin, and the coin span
-        // replaces the second; for "25" the string is "25  " and the span covers index 3.
-        val spannableString = SpannableString("$amount  ")
-        spannableString.setSpan(drawableSpan, amount.length + 1, amount.length + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        currencyCount.text = spannableString
+        // replaces the second, which is always the last character; for "25" the string is "25  "
+        // and the span covers index 3.
+        val text = SpannableString("$amount  ")
+        text.setSpan(drawableSpan, text.length - 1, text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        currencyCount.text = text
     }
 }
